When the friends chat test fails, it says too little about why. A wait that runs out names only the step, not what the member list held. Looking up the rank of someone who is not in the chat ends in a bare null pointer error. If login fails during setup, cleanup can add a null pointer error of its own and leave the server open. Failures should say which member or chat is missing and what the chat held instead, and cleanup should work after a partial setup. All present checks must stay.

The test watches a shared slot, ScriptOps.scriptSlot, which changes as members come and go. Its checks are sound when everything works, but when something breaks they give little to go on. Three spots cause this: the waits on the member count, the rank lookup, and the cleanup after the class.

The waits pass a condition and a fixed phrase such as "a member who joins is added". Suppose the third member never arrives. The condition members() == 3 stays false while members() returns 2, and that 2 is never handed to the wait. Had the whole chat vanished, members() would return -1 and the phrase would be the same. These two cases point to quite different faults, so the failure has to carry the state that was found.

The rank lookup chains everything in one expression: it reads the slot, looks up the name, casts, and takes the rank. If the slot is null, or if getByUsername gives null for an unknown name, which it probably does, the result is a NullPointerException. For rankOf("cal") with only the other two present, that exception says nothing about which name was missing or who was there. I want the same call to fail as an assertion reading "cal is not in the chat: chat bob with 2 members, bob present, ivy present, cal absent". With no chat at all it should read "no chat to look up cal in".

For the waits I put one helper around the existing waitFor, taking the expected count and the phrase. It catches whatever the wait throws, attaches a suppressed AssertionError describing the chat, and rethrows the same object. In the example above the attached text is "expected 3 members, found chat bob with 2 members, bob present, ivy present, cal absent". If the chat is gone it is "expected 3 members, found no chat".

I considered building the state into the phrase instead. That fails, because the string is evaluated before the wait starts and would describe the chat as it was then, not as it was when time ran out. Changing waitFor itself would probably touch other tests that have no interest in this chat. Catching both Exception and AssertionError means I need not depend on which of them the wait uses, and since the caught object is rethrown unchanged, the original phrase and stack trace survive.

The last wait checks for a null slot rather than a count. members() already maps that state to -1, and its comment says so, which lets the same helper serve with -1 as the expected value. It remains distinct from a joined chat with nobody in it, which gives 0. For that case the message says "expected no chat" rather than quoting a negative count. The condition is no weaker than before, as long as size never returns a negative number, which would make no sense for a list.

Cleanup is the other half. JUnit runs the AfterAll method even when BeforeAll throws, so if the server fails to start or the client fails to launch, applet is still null and applet.destroy() throws. That adds a second, unrelated failure, and when the server did start, server.close() is never reached. I check each field before using it and put the server's close in a finally block, so it also happens when destroy itself throws. After a complete setup both calls run in the same order as now.

Two assertions in the test body also lack a label: the chat's title and the rank of the member who joins last. A mismatch there gives two bare values, while the neighbouring assertions say what they compare. Short messages bring them into line, and the expected values "bob" and 0 stay as they are.

One limit remains. The slot is probably changed from the client's own thread, so it could become null between the check and the next read while the description is being built. That gap already exists in members(), and here it matters only once a wait or a rank lookup has failed, so I accept it. The description names the three accounts the test uses rather than walking the list, which keeps it to calls this test already makes. No separate test is needed for the messages; what matters is that a passing run still demands counts of 2, 3 and 2, ranks 7, 1 and 0, and an empty slot at the end.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static unnamed.ClientStartTest.waitFor;
 
 import java.nio.charset.StandardCharsets;
@@ -42,8 +43,16 @@
 
 	@AfterAll
 	static void close() throws Exception {
-		applet.destroy();
-		server.close();
+		// This also runs when logIn fails part way, and then either field may still be null.
+		try {
+			if (applet != null) {
+				applet.destroy();
+			}
+		} finally {
+			if (server != null) {
+				server.close();
+			}
+		}
 	}
 
 	static int members() {
@@ -51,8 +60,37 @@
 		return ScriptOps.scriptSlot == null ? -1 : ScriptOps.scriptSlot.size((short) 0);
 	}
 
+	/** Waits for a member count, or for no chat with -1; a failure carries the chat as it was then. */
+	static void waitForMembers(int expected, String what) throws Exception {
+		try {
+			waitFor(() -> members() == expected, what);
+		} catch (Exception | AssertionError e) {
+			String wanted = expected == -1 ? "no chat" : expected + " members";
+			e.addSuppressed(new AssertionError("expected " + wanted + ", found " + describeChat()));
+			throw e;
+		}
+	}
+
+	static String describeChat() {
+		if (ScriptOps.scriptSlot == null) {
+			return "no chat";
+		}
+		StringBuilder text = new StringBuilder("chat " + ScriptOps.scriptSlot.title + " with " + members() + " members");
+		for (String name : new String[] { "bob", "ivy", "cal" }) {
+			text.append(", ").append(name).append(member(name) == null ? " absent" : " present");
+		}
+		return text.toString();
+	}
+
+	static FriendsChatMember member(String name) {
+		return (FriendsChatMember) ScriptOps.scriptSlot.getByUsername(new Username(name, TextTables.nameFormat), 0);
+	}
+
 	static int rankOf(String name) {
-		return ((FriendsChatMember) ScriptOps.scriptSlot.getByUsername(new Username(name, TextTables.nameFormat), 0)).rank * -607423937;
+		assertNotNull(ScriptOps.scriptSlot, "no chat to look up " + name + " in");
+		FriendsChatMember member = member(name);
+		assertNotNull(member, () -> name + " is not in the chat: " + describeChat());
+		return member.rank * -607423937;
 	}
 
 	@Test
@@ -63,22 +101,22 @@
 			// are then expected.
 			bob.send(PacketType.FRIENDS_CHAT_JOIN, bobsChat);
 			ChatTest.runScript(ChatBuilder.JOIN_CHAT, "Bob");
-			waitFor(() -> members() == 2, "the chat comes with its members");
-			assertEquals("bob", ScriptOps.scriptSlot.title);
+			waitForMembers(2, "the chat comes with its members");
+			assertEquals("bob", ScriptOps.scriptSlot.title, "the chat's title");
 			assertEquals(7, rankOf("bob"), "the owner's rank");
 			assertEquals(1, rankOf("ivy"), "a friend of the owner's rank");
 			// The client keeps its own rank apart from the member entries.
 			assertEquals(1, ScriptOps.scriptSlot.offset * -9692197, "the player's own rank");
 			try (ChatTest.Player cal = new ChatTest.Player(server.port(), "Cal", "pass")) {
 				cal.send(PacketType.FRIENDS_CHAT_JOIN, bobsChat);
-				waitFor(() -> members() == 3, "a member who joins is added");
-				assertEquals(0, rankOf("cal"));
+				waitForMembers(3, "a member who joins is added");
+				assertEquals(0, rankOf("cal"), "the rank of a member who is no friend of the owner");
 			}
 			// Closing Cal's socket logs him out, and the server removes him from the chat.
-			waitFor(() -> members() == 2, "a member who logs out leaves");
+			waitForMembers(2, "a member who logs out leaves");
 			// An empty chat name means leave the current chat.
 			ChatTest.runScript(ChatBuilder.JOIN_CHAT, "");
-			waitFor(() -> ScriptOps.scriptSlot == null, "leaving empties the chat");
+			waitForMembers(-1, "leaving empties the chat");
 		}
 	}
 }
